Chat messages between the user and the bot mark the bot side with a bare -1 in one of the two user ids. Every caller has to remember which position the -1 goes in, and the chat list repeats the same -1 comparison to decide which side a bubble goes on. Swapping the two ids compiles without complaint but silently flips the message. The model should offer a clear way to build "from bot" and "to bot" messages and to ask which way a message went. It should also expose the message id and creation time.

The class holds one chat message: an id, the text, a creation time string, and two user ids. The only convenience constructor takes the text followed by two ints, user_from_id and user_to_id. The program uses -1 in one of those two ints to stand for the bot or server. Code that stores an incoming bot reply passes the text, then -1, then the current user's id. Code that sends the user's own message passes the user's id, then -1. The chat adapter then compares getUserFromID() with -1 to choose between the two text views.

The weak spot is that the sentinel exists only as a convention spread over callers. Two adjacent int parameters of the same type are easy to swap. The compiler cannot catch it, and the result is a message drawn on the wrong side of the conversation. For example, new ChatBotItemRealm("hello", -1, 42) gives user_from_id -1 and user_to_id 42, so the adapter treats it as coming from the server. The swapped call new ChatBotItemRealm("hello", 42, -1) gives user_from_id 42, the check is false, and the same reply shows up as if the user had typed it. The public getters also cover only the text and the two user ids. A caller that wants the row id or the creation time has to reach for the realmGet$ accessors, which are meant for the Realm plumbing.

I want the model itself to own the meaning of -1. First, a public static constant names the bot participant. Realm ignores static fields, so this does not add a column or change the stored schema. Second, two static factories read as what they do: one builds a message sent by the bot to a given user, the other a message sent by a user to the bot. Each puts SERVER_USER_ID in the right slot and goes through the existing three-argument constructor. That way the proxy context injection and the setter order stay exactly as they are. Third, isFromServer and isToServer answer the direction question through realmGet$user_from_id and realmGet$user_to_id. They therefore work on managed instances as well as on plain ones, just like the existing getters. Last, getId and getTimeCreate round out the read side, again through the realmGet$ accessors.

I considered replacing the three-argument constructor with a direction flag or an enum parameter. That would break the existing callers and the test that build messages with explicit ids. The test in particular inserts both ("hello", -1, 42) and ("hi", 42, -1). So the constructor stays untouched, and the factories are purely additive. I also considered stamping time_create inside the factories. The format of that string is whatever the server sends, and guessing a format could put inconsistent values into saved data. So creation time stays unset here, exactly as the constructor comment already says, and getTimeCreate simply returns whatever is stored, null included.

Edge cases are few. A message where both ids are -1 reports true for both isFromServer and isToServer. That is an honest answer for malformed data, so I do not try to resolve it. A message built with the no-argument constructor has user_from_id 0, so both checks are false. getId on an unmanaged message that was never inserted returns 0, which matches the field default. Storing a message still gives it a fresh id in the database helper, probably independent of this value.

The header comment describes the class's job, so I extend it with one sentence about -1 marking the bot side. The constructor and accessor comments stay accurate as they are.

Nothing else has to change for this to compile. Later, the adapter could switch to isFromServer and the three call sites to the factories, but that is optional and outside this class. A test should pin down a few things. fromServer("hello", 42) yields user_from_id -1, user_to_id 42, text "hello", with isFromServer true and isToServer false. toServer("hi", 42) yields the reverse. SERVER_USER_ID equals -1, so messages already saved with the literal keep being recognised. getTimeCreate returns null for a freshly built message.

The result is that callers can write ChatBotItemRealm.fromServer(text, userId) instead of remembering an argument order. Existing rows and existing calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores one chat message as a Realm object with id, text, creation time, sender id and recipient
  * id; the Gson names match the JSON keys. Both constructors inject the Realm object context when
  * the instance is a proxy. Every read and write goes through the realmGet$ and realmSet$
- * accessors, so a managed proxy can serve stored values.
+ * accessors, so a managed proxy can serve stored values. The bot side of a conversation is marked
+ * by SERVER_USER_ID (-1) in user_from_id or user_to_id; the static factories put it in the right slot.
  */
 package talnetia.alvolia_fan.modules.realm;
 
@@ -28,6 +29,12 @@
     public int user_to_id;
 
     /**
+     * User id that stands for the chat bot / server side of a conversation. Static, so Realm does
+     * not store it as a column.
+     */
+    public static final int SERVER_USER_ID = -1;
+
+    /**
      * Sets only the text and the two user ids; id and time_create keep their defaults (0 and null)
      * until set elsewhere.
      */
@@ -39,6 +46,20 @@
         realmSet$textMess(textMess);
         realmSet$user_from_id(user_from_id);
         realmSet$user_to_id(user_to_id);
+    }
+
+    /**
+     * Builds a message sent by the bot to the given user. id and time_create keep their defaults.
+     */
+    public static ChatBotItemRealm fromServer(String textMess, int user_to_id) {
+        return new ChatBotItemRealm(textMess, SERVER_USER_ID, user_to_id);
+    }
+
+    /**
+     * Builds a message sent by the given user to the bot. id and time_create keep their defaults.
+     */
+    public static ChatBotItemRealm toServer(String textMess, int user_from_id) {
+        return new ChatBotItemRealm(textMess, user_from_id, SERVER_USER_ID);
     }
 
     /**
@@ -55,6 +76,22 @@
 
     public int getUserToID() {
         return realmGet$user_to_id();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public String getTimeCreate() {
+        return realmGet$time_create();
+    }
+
+    public boolean isFromServer() {
+        return realmGet$user_from_id() == SERVER_USER_ID;
+    }
+
+    public boolean isToServer() {
+        return realmGet$user_to_id() == SERVER_USER_ID;
     }
 
     /**
